When a deferred trigger fires more than once on the same reel before that reel stops, the reel's held-back stop sound is lost. The reel then stays silent when it stops and on every later spin. The first queued sound should survive repeated triggers until the reel stops.

With deferral on, `onTriggered` takes the reel's current `getStopSound()` value and stores it in `queuedSounds` at the reel's index. It then sets the reel's stop sound to null, so the sound only comes back when the reel stops. Nothing stops a second trigger on the same reel during the same spin, for example a second matching symbol position. That second call reads `getStopSound()` again, which is now the null the first call set, and writes that null over the queued slot. On reel stop, `onReelStop` finds a null entry and returns early. The real sound is never handed back, so the reel loses it for good.

Take reel 2 with stop sound S that triggers twice before stopping. Today the first trigger queues S and silences the reel. The second trigger queues null, and when the reel stops nothing is restored, so the reel's stop sound stays null. With the fix, the second trigger reads null and leaves the queued S alone. On stop, S is put back on the reel and the slot is cleared as before.

I could skip queuing whenever the slot is already filled. But if something gives the reel a new, non-null stop sound between triggers, that newer sound should win. So the rule is to queue only a non-null value read from the reel. A null read means either the reel was already silenced by this trigger or it had no sound to begin with. In both cases there is nothing to restore, and the slot already holds the right value, either the earlier sound or the null padding from `setSize`. Silencing the reel again is harmless, so that call stays unconditional.

`onReelStop` needs no change. It still restores whatever non-null entry it finds and clears the slot. A test should trigger the same timed reel twice with deferral on, stop it, and check that the original clip is set back. It should also check that a reel with no stop sound still ends up with none.

@@ -74,8 +74,12 @@
 			this.queuedSounds.setSize(reel.getReelIndex() + 1);
 		}
 		// The reel's getStopSound value is kept until the reel stops; meanwhile its stop sound is set
-		// with null.
-		this.queuedSounds.set(reel.getReelIndex(), ((TimedReel) reel).getStopSound());
+		// with null. A reel can trigger more than once before it stops, and after the first trigger
+		// its stop sound already reads null, so only a non-null value replaces the queued one.
+		SoundClip current = ((TimedReel) reel).getStopSound();
+		if (current != null) {
+			this.queuedSounds.set(reel.getReelIndex(), current);
+		}
 
 		// hold back the reel's sound until the reel stops
 		((TimedReel) reel).setStopSound(null, this.player, ((TimedReel) reel).getAnimationSpeed());
